Pull-to-refresh on the shop home screen only reloads the goods list. The banner, the message strip and the advert stay stale until the screen is rebuilt. Both spinners close after a fixed two seconds, however long the request really takes.

Once the server says there are no more goods, every scroll to the bottom asks for the same empty page again and shows the "no more" toast again.

Wanted:
- A refresh reloads every section of the screen.
- The refresh and load-more indicators close when their requests actually answer.
- Paging stops at the last page until the next refresh.

Today the refresh listener sets `page = 1`, calls `getData()` and then `srl.finishRefresh(2000)`. Only the goods request is sent again. `getBanner`, `getMember` and `getAdvertisement` run once, from `onActivityCreated`, so a user who pulls to refresh sees new goods under an old banner, old messages and an old advert. The indicator is dismissed on a timer that has nothing to do with the request. A slow reply lands after the spinner has gone, and a fast one leaves the spinner hanging for the rest of the two seconds. The load-more listener has the same problem with `srl.finishLoadmore(2000)`.

The end of the list is also not remembered. When a later page comes back with code 10000, `isGet` steps `page` back and shows "没有更多内容". Nothing records that the end was reached. The scroll listener calls `srl.autoLoadmore()` whenever `scrollY` equals the content height minus the viewport height, so the next time the user hits the bottom, `page` goes up again and the same empty page is requested.

For example, page 3 holds ten goods and page 4 answers 10000. Then `page` goes 4 → 3, a toast appears, and every later bottom-scroll repeats this: 3 → 4, request, 10000, 4 → 3, toast. It is an endless series of pointless requests and toasts.

A third weakness follows from the timed dismissal. After two seconds the load-more indicator is closed even if the reply has not arrived. A second bottom-scroll can then push `page` up again while the first request is in flight. `getData` drops any reply whose `asked` no longer equals `page`, so the first page's items are lost.

I want one place that sends the four screen requests. Both the first load and the refresh will use it, so I pull the four calls out of `onActivityCreated` into a small `loadHome`. The refresh listener then resets `page` to 1, clears the end-of-list mark and starts a refresh round. Adding the other three calls directly into the refresh listener would work too, but it would duplicate the list. The duplicates would drift apart the moment a fifth section is added.

To close the refresh indicator at the right moment I count answers. `pendingRefresh` starts at `REFRESH_REQUESTS`, which is 4 and must match the number of calls in `loadHome`. Each request reports back through `refreshStepDone`, and the answer that brings the count to zero calls `srl.finishRefresh()`.

A plain counter is not enough on its own. If the user pulls to refresh while the first-load requests are still in flight, their late answers would decrement the new round's counter and close the spinner early. So every request captures `refreshRound` when it is sent, and `refreshStepDone` ignores answers from any round other than the current one. The first load runs in round 0 with `pendingRefresh` at 0, so its answers are ignored.

Answers count on failure as well as on success. Each of the three non-goods requests gets an `onError` override that reports back. Its `onSuccess` reports from a `finally`, so a decryption or parse failure, which the empty catch swallows today, still closes the round. Otherwise one bad reply would leave the spinner turning forever, which is worse than the timer.

The goods request gets a little more care, because it serves both indicators. A reply with `asked > 1` belongs to a load-more and calls `srl.finishLoadmore()`. A reply for page 1 reports to the refresh round. This happens whether or not the reply is still current. If a refresh comes in while page 2 is loading, the page-2 reply is still dropped as before, because `asked != page`. Closing the load-more indicator in that case is harmless.

I also move the step-back logic into `stepBack(asked)` and call it both from `onError` and from the catch in `onSuccess`. Today an unreadable load-more reply leaves `page` advanced, so the next load-more skips a page. The existing guard `asked == page && page > 1` stays.

That guard also protects the odd case where `isGet` has already stepped `page` back on code 10000 and something after it throws. Then `asked` no longer equals `page`, and there is no second decrement.

The end-of-list mark is a `noMore` flag with three triggers:
- A code 10000 reply on any page sets it; the toast still shows once, exactly as today.
- A code 0 reply with fewer items than `limit` sets it. That page is probably the last one, since the server is asked for `limit` items. For example, page 1 returning seven goods now puts three in `upList` and four in `list`, as before, but no longer triggers a request for page 2 when the user scrolls down.
- A refresh clears it.

While `noMore` is set, the scroll listener does not call `autoLoadmore`. A manual pull-up closes its indicator at once and shows "没有更多内容" without sending anything. Replaying the earlier example under the new code: page 4 answers 10000, `page` returns to 3, `noMore` becomes true, and one toast appears. Further bottom-scrolls do nothing, and a deliberate pull-up only repeats the toast. After a pull-to-refresh, `noMore` is false and paging works again from page 1.

Removing the fixed delays also closes the double-load-more race. The indicator now stays open until its reply lands, so the library presumably will not fire `onLoadmore` again while it is still loading. `page` therefore cannot be pushed past a request that is still in flight.

Some things stay as they are:
- The banner, member and advert handlers are untouched; a refresh simply runs them again. `banner.setData` replaces the carousel pages, `mv.startWithList` restarts the strip, and the advert is reloaded and resized.
- The visibility rules stay: a section that fails on refresh keeps whatever it showed.
- `getData()` stays public with no arguments, so anything calling it keeps working.
- Request bodies, endpoints and codes do not change.
- The comments about the two-second dismissal and about "the next load-more asks for the same page again" become false, so I rewrite them. I also rewrite the class header to describe the refresh and the end of paging.

A test should pin down three things:
- After a later page answers 10000, a bottom-scroll sends no further goods request.
- A page 1 reply with fewer than `limit` items stops paging.
- The refresh indicator stays open until all four requests of the round have answered, including when one of them fails, and an answer from the first load arriving during a refresh does not close it early.

Recreating the view and checking that the first fragment is shown should behave as today, since the first load still sends the same four requests.

@@ -3,9 +3,11 @@
  * advert image and two goods lists that refresh and page. onCreateView wires every view in
  * initView, and only then does onActivityCreated send four independent POST requests. Each request
  * body is encrypted with HumaUtils.toEncrypt, and each reply is decrypted with HumaUtils.toDecrypt
- * before Gson parses it. A reply handler fills and shows its views only for code 0. The goods
- * lists share the page counter with the refresh, load-more and scroll-to-bottom triggers, and the
- * first page is split between an upper and a lower list.
+ * before Gson parses it. A reply handler fills and shows its views only for code 0. Pull-to-refresh
+ * sends all four requests again and closes its indicator once each of them has answered. The goods
+ * lists share the page counter with the refresh, load-more and scroll-to-bottom triggers, stop
+ * paging once the server has no further page, and the first page is split between an upper and a
+ * lower list.
  */
 package com.selmedor.selmedor.fragment;
 
@@ -93,6 +95,20 @@
      * page, appended in order.
      */
     private List<FirstGoodsBean.DataBean> upList = new ArrayList<>(), list = new ArrayList<>();
+    /**
+     * noMore is set once the server has no further goods page; load-more asks for nothing until
+     * the next refresh clears it.
+     */
+    private boolean                 noMore = false;
+    /**
+     * Number of requests loadHome sends; a refresh round is complete when this many have answered.
+     */
+    private static final int        REFRESH_REQUESTS = 4;
+    /**
+     * refreshRound counts pull-to-refresh rounds, 0 being the first load; pendingRefresh is the
+     * number of requests of the current round still unanswered.
+     */
+    private int                     refreshRound = 0, pendingRefresh = 0;
 
     /**
      * 创建FirstFragment
@@ -136,10 +152,33 @@
         super.onActivityCreated(savedInstanceState);
         // Requests start only after initView has bound every view the reply handlers touch; the
         // four replies may arrive in any order.
+        loadHome();
+    }
+
+    /**
+     * Sends the four requests that fill the screen; used for the first load and for every
+     * pull-to-refresh. REFRESH_REQUESTS must match the number of calls here.
+     */
+    private void loadHome() {
         getBanner();
         getMember();
         getData();
         getAdvertisement();
+    }
+
+    /**
+     * Marks one request of a refresh round as answered, whether it succeeded or failed. Answers
+     * from an earlier round, including the first load, do not count; the last answer of the
+     * current round closes the refresh indicator.
+     */
+    private void refreshStepDone(int round) {
+        if (round != refreshRound || pendingRefresh == 0) {
+            return;
+        }
+        pendingRefresh --;
+        if (pendingRefresh == 0) {
+            srl.finishRefresh();
+        }
     }
 
     private void initView(View view) {
@@ -209,22 +248,29 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1, so isGet clears both lists before refilling them.
+                // Refresh starts over at page 1 and reloads every section of the screen; isGet
+                // clears both lists before refilling them. Paging may go on again, and the
+                // indicator closes once all four requests of this round have answered.
                 page = 1;
-                getData();
-                // The indicator closes after a 2000 ms delay whatever the request's outcome; the
-                // lists change only when the reply lands.
-                srl.finishRefresh(2000);
+                noMore = false;
+                refreshRound ++;
+                pendingRefresh = REFRESH_REQUESTS;
+                loadHome();
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page moves ahead before the request is sent; getData's error handler, or a code
-                // 10000 reply, moves it back.
+                // Once the last page is in, a pull-up only repeats the notice and sends nothing.
+                if (noMore) {
+                    srl.finishLoadmore();
+                    showToast("没有更多内容");
+                    return;
+                }
+                // page moves ahead before the request is sent; a failed or unreadable reply, or a
+                // code 10000 reply, moves it back. The indicator closes when the reply lands.
                 page ++;
                 getData();
-                srl.finishLoadmore(2000);
             }
         });
         nsv = view.findViewById(R.id.nsv_first);
@@ -232,7 +278,8 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滑动到底部时自动加载更多
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // Once the last page is in, reaching the bottom asks for nothing.
+                if (!noMore && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // The bottom is reached when scrollY equals content height minus viewport
                     // height: with 3000 px of content in a 1200 px viewport this fires at 1800.
                     // autoLoadmore then sets off the load-more listener above, which asks for the
@@ -266,6 +313,7 @@
         Map<String, Object> map = new HashMap<>();
         // The banner and the advert come from the same getAdvert endpoint, told apart by type.
         map.put("type", "index_banner");
+        final int round = refreshRound;
         JSONObject object = new JSONObject(map);
         OkGo.<String>post("https://api.shop.example/api/v3/getAdvert")
                 .tag(this)
@@ -280,7 +328,14 @@
                             isGetBanner(HumaUtils.toDecrypt(result));
                         } catch (Exception e) {
 
-                        }
+                        } finally {
+                            refreshStepDone(round);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        refreshStepDone(round);
                     }
                 });
     }
@@ -312,6 +367,7 @@
         // Always the first page of ten messages; the strip does not page.
         map.put("page", 1);
         map.put("limit", 10);
+        final int round = refreshRound;
         JSONObject object = new JSONObject(map);
         OkGo.<String>post("https://api.shop.example/api/v3/getMassageList")
                 .tag(this)
@@ -324,7 +380,14 @@
                             isGetMember(HumaUtils.toDecrypt(result));
                         } catch (Exception e) {
 
-                        }
+                        } finally {
+                            refreshStepDone(round);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        refreshStepDone(round);
                     }
                 });
     }
@@ -344,8 +407,10 @@
      */
     public void getData() {
         // Sends the current page and limit, so callers set page before calling. A reply to a page
-        // that is no longer the current one (a refresh came in between) is dropped.
+        // that is no longer the current one (a refresh came in between) is dropped, but it still
+        // closes the indicator it belongs to.
         final int asked = page;
+        final int round = refreshRound;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", limit);
@@ -362,23 +427,48 @@
                                 isGet(HumaUtils.toDecrypt(result));
                             }
                         } catch (Exception e) {
-
+                            // An unreadable load-more reply takes page back like a failed request.
+                            stepBack(asked);
+                        } finally {
+                            goodsDone(asked, round);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // A failed load-more takes page back, so the next one asks for it again.
-                        if (asked == page && page > 1) {
-                            page --;
-                        }
+                        stepBack(asked);
+                        goodsDone(asked, round);
                     }
                 });
     }
 
     /**
+     * Moves page back after a load-more of page asked went wrong, if that page is still the
+     * current one; page 1 never moves.
+     */
+    private void stepBack(int asked) {
+        if (asked == page && page > 1) {
+            page --;
+        }
+    }
+
+    /**
+     * Closes the indicator a goods request belongs to: a later page is a load-more, page 1 is part
+     * of a refresh round (or of the first load, which counts for nothing).
+     */
+    private void goodsDone(int asked, int round) {
+        if (asked > 1) {
+            srl.finishLoadmore();
+        } else {
+            refreshStepDone(round);
+        }
+    }
+
+    /**
      * Handles a goods reply for the current page: code 0 adds the items to the lists, and code
-     * 10000 means the page holds no items.
+     * 10000 means the page holds no items. A page shorter than limit, or code 10000, marks the end
+     * of paging until the next refresh.
      */
     private void isGet(String json) {
         BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
@@ -403,6 +493,11 @@
                 // Later pages only extend the lower list.
                 list.addAll(data);
             }
+            // A page shorter than limit is the last one: 7 items with limit 10 means no page
+            // follows, so load-more stops asking until the next refresh.
+            if (data.size() < limit) {
+                noMore = true;
+            }
             // Adapters are created on the first reply and reused after that through setList, with
             // the same list objects.
             if (upAdapter == null) {
@@ -419,8 +514,8 @@
             }
         } else if (baseBean.getCode() == 10000) {
             // With no data on page 1 both lists are emptied and shown empty. On a later page, page
-            // steps back so the next load-more asks for the same page again; for example 4 returns
-            // to 3.
+            // steps back to the last page that held items; for example 4 returns to 3. Either way
+            // paging stops until the next refresh.
             if (page == 1) {
                 upList.clear();
                 list.clear();
@@ -439,6 +534,7 @@
             } else {
                 page --;
             }
+            noMore = true;
             // The toast shows in both cases of code 10000.
             showToast("没有更多内容");
         }
@@ -451,6 +547,7 @@
         Map<String, Object> map = new HashMap<>();
         // index_advert asks for the advert slot, and only the first entry of the reply is used.
         map.put("type", "index_advert");
+        final int round = refreshRound;
         JSONObject object = new JSONObject(map);
         OkGo.<String>post("https://api.shop.example/api/v3/getAdvert")
                 .tag(this)
@@ -463,7 +560,14 @@
                             isGetAdvertisement(HumaUtils.toDecrypt(result));
                         } catch (Exception e) {
 
-                        }
+                        } finally {
+                            refreshStepDone(round);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        refreshStepDone(round);
                     }
                 });
     }
